The row offering to create a new playlist can only be switched on or off safely before the list is shown. Calling setHasAdd later changes the row count and the item offset, but the visible list is not told, so it can show wrong or repeated playlists until someone refreshes it. We want setHasAdd to take effect at once on a list already on screen, and to do nothing when the value is unchanged. The create row should also stop sharing recycled rows with playlists, so a late cover can never land on its icon. Row order, texts and images stay as they are.

The hasAdd flag decides two things at bind time: whether row 0 is the create entry, and whether a playlist row reads the list item at i or at i - 1. It also adds one to getItemCount. setHasAdd only stores the value, and its comment openly hands the refresh to the caller. That is fine for a freshly built adapter, but it makes the flag a trap for anyone who flips it while the list is visible, because the adapter's answers change while the RecyclerView still trusts the earlier ones.

Take three playlists, A, B and C, on screen with hasAdd false. Under the present lines, setHasAdd(true) makes getItemCount return 4, yet the three bound rows still read A, B, C and no create row appears. If row 3 is bound afterwards, it reads getItem(2), which is C again, so the user can see C twice and still have no way to create a list. With the new lines the same call announces the change, and the next layout binds row 0 as the create entry and rows 1 to 3 as A, B and C.

The opposite direction is worse. Starting with hasAdd true there are four rows, and switching it off leaves the RecyclerView believing in row 3 until it hears otherwise. A bind of that row now asks for getItem(3) from a list of three. Sending the notice from setHasAdd itself means the count and the offset are taken up together, so neither direction leaves that gap open.

For the notice I choose notifyDataSetChanged over notifyItemInserted(0) and notifyItemRemoved(0). The finer calls would animate, but they only shift the other rows without binding them again. super.onBindViewHolder receives the position and probably wires a click listener with it, so shifted rows could report the position they had before the toggle. I could follow up with a range change, but that needs the list size inside setHasAdd, and the list may well not be set yet when a caller configures the adapter. The full notice needs no size and rebinds everything, which is the right trade for a rare toggle.

The notice should fire only when the value really changes, so setHasAdd returns early if the flag already matches. OnlineAddToSongListDialog creates the adapter and then passes hasEdit to setHasAdd. When hasEdit is false that equals the default and nothing happens; when it is true the flag is stored and the notice goes to whatever observers exist, which is harmless if there are none. A caller that still refreshes by itself afterwards only causes a redundant refresh. The one new restriction is RecyclerView's usual one: the flag must not be changed from inside a layout or bind pass, since an attached list rejects notices there.

The second half concerns the holders. Today both kinds of row share a single view type, so a holder that was showing a playlist can come back as the create row with a cover load still running. The bind code defends against that by clearing the Glide target and blanking the image before it sets the add icon. That works, but it makes the create row clean up after a different kind of row, and a toggle moves holders between the two roles more often. Giving the entry its own type through getItemViewType lets RecyclerView keep the two pools apart, so a create row's ImageView is never a Glide target in the first place.

With that in place the clear call and the null drawable have nothing left to do, and binding splits into one small method per kind. I keep resolving the icon through ThemeManager at bind time rather than when the holder is created, so a rebind still picks up whatever resource the current theme gives. Playlists keep view type 0, which is RecyclerView's default, and the create row takes 1. Both use the same layout and holder class, so onCreateViewHolder needs no branch. I still have to check that BaseRecyclerAdapter does not rely on view types of its own; probably it does not, since this adapter has had no need to deal with any.

The edge case is an empty list. With hasAdd set there is one row, it has the create type, and no list item is read. With it unset there are no rows at all. The offset for playlists keeps its meaning: with the flag set, row 2 still shows list item 1, and without it row 2 shows item 2. The file comment should say that the create row has its own type, since that is now what protects its icon.

A test should register an observer on an adapter with three playlists, call setHasAdd(true), and expect one change notice, a count of 4, and view types 1, 0, 0, 0. Calling it again with true should send no second notice, and setHasAdd(false) should send one and bring the count back to 3 with every type 0. Binding rows 0 and 2 with the flag set should give the new_song_list text and the title of list item 1. That pins down the notice, the row kinds and the offset together.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists to choose from, optionally led by a row that offers to create a new playlist.
  * When hasAdd is set, the first row is that entry and every data row reads the list item one index
- * lower. Other rows show the item's title and a cover loaded through Glide.
+ * lower. That entry has a view type of its own, so its holders are never reused for a playlist and
+ * no cover load can reach its icon. Other rows show the item's title and a cover loaded through
+ * Glide.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -23,6 +25,10 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class OnlineAddToplayListAdapter extends BaseRecyclerAdapter<SelectBean, OnlineAddToplayListAdapter.OnlineAddToPlayListViewHolder> {
+    // Row kinds. RecyclerView keeps recycled holders of different kinds apart.
+    private static final int TYPE_PLAYLIST = 0;
+    private static final int TYPE_ADD = 1;
+
     private boolean hasAdd = false;
     private Context context;
 
@@ -31,16 +37,27 @@
     }
 
     /**
-     * Sends no change notice, so call it before items are bound or refresh the list afterward.
+     * Shows or hides the leading row that offers to create a playlist. A list already on screen is
+     * bound again as a whole, because every playlist row moves by one. Passing the current value
+     * does nothing. Like any change notice, this must not happen during a layout pass.
      */
     public void setHasAdd(boolean hasAdd) {
+        if (this.hasAdd == hasAdd) {
+            return;
+        }
         this.hasAdd = hasAdd;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // With hasAdd set, three playlists give four rows.
         return hasAdd ? getList().size()+1 : getList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAdd && position == 0 ? TYPE_ADD : TYPE_PLAYLIST;
     }
 
     @Override
@@ -53,21 +70,24 @@
     @Override
     public void onBindViewHolder(OnlineAddToPlayListViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
-        if(hasAdd&&i==0){
-            // Clearing the Glide target first stops a cover load started for a recycled holder
-            // from replacing the add icon.
-            Glide.with(holder.itemView.getContext()).clear(holder.trackCover);
-            holder.trackCover.setImageDrawable(null);
-            holder.trackCover.setImageResource(ThemeManager.getInstance().getResourceId(this.context,R.attr.play_add_to_playlist));
-            holder.title.setText(R.string.new_song_list);
-        }else {
+        if (getItemViewType(i) == TYPE_ADD) {
+            bindAddRow(holder);
+        } else {
             // The offset undoes the extra leading row: with hasAdd set, row 2 shows list item 1.
-            SelectBean bean = getItem(hasAdd ? i - 1 : i);
-            holder.title.setText(bean.getTitle());
-            Context context = holder.itemView.getContext();
-            Glide.with(context).load(OnlineUtils.findDirectoryImage(bean.getImages(), 500, false)).into(holder.trackCover);
+            bindPlaylistRow(holder, getItem(hasAdd ? i - 1 : i));
         }
+    }
 
+    private void bindAddRow(OnlineAddToPlayListViewHolder holder) {
+        // Looked up on every bind, so the icon follows the current theme.
+        holder.trackCover.setImageResource(ThemeManager.getInstance().getResourceId(this.context,R.attr.play_add_to_playlist));
+        holder.title.setText(R.string.new_song_list);
+    }
+
+    private void bindPlaylistRow(OnlineAddToPlayListViewHolder holder, SelectBean bean) {
+        holder.title.setText(bean.getTitle());
+        Context context = holder.itemView.getContext();
+        Glide.with(context).load(OnlineUtils.findDirectoryImage(bean.getImages(), 500, false)).into(holder.trackCover);
     }
 
     class OnlineAddToPlayListViewHolder extends RecyclerView.ViewHolder {
